When something reads AppSessionInfo's application or environment before init has run, the crash only says that a lateinit property has not been initialized. It names neither AppSessionInfo nor the missing startup step. The message should say which reference is unset and what has to run first, so that startup-order mistakes are quick to diagnose. The exception type and the behaviour after init should stay as they are.

Both application and environment are lateinit properties on AppSessionInfo. If application is read too early, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property application has not been initialized". That text does not mention AppSessionInfo or init, and a name like application is common enough to mislead. The cause is nearly always startup order: the file header says that NetworkEnvironment calls init from its own constructor, so the fix is to construct that object earlier. Someone reading the crash has to open this source to learn that.

The getters are used widely. AppGraph, UserPropertiesBuilder and the drawer code all go through them, and getApiBaseUrl passes application to NetworkEnvironment.isStaging as its first step. A guard at the top of each getter would repeat the same check many times, and it would miss code that reads the two properties directly. I prefer to put the check in the properties themselves. A lateinit property cannot have a custom getter, so each one becomes an ordinary var over a private nullable reference, and its getter throws when that reference is null. A small private helper builds the exception, so both messages keep the same wording.

I keep UninitializedPropertyAccessException instead of switching to IllegalStateException. The KDoc on application already promises that type, and any code that catches it keeps working. Its constructor takes a message, so nothing else is needed. Calling getApiBaseUrl() before init currently fails with the lateinit text above. With the new getter it fails with "AppSessionInfo.application is not set: AppSessionInfo.init, which the NetworkEnvironment constructor calls, has not run yet". Reading environment directly at the same point gives the same sentence with environment in place of application. After init, both properties return exactly the objects that were assigned.

The properties stay publicly readable and writable with the same non-null types, so plain assignments to them still compile and a later assignment still replaces the earlier one. The StaticFieldLeak suppression moves to the private reference, because that is now the field that holds the application. One compatibility point needs checking: a lateinit property in an object also exposes its field to Java, and that exposure goes away. Java code that uses the generated getter is unaffected, but code that reads the raw static field would have to switch to the getter. I expect there is none, but a search before merging should confirm it. The header comment gives lateinit as the reason for the ordering rule, so it has to be reworded as well.

A test should read application and environment before init and check both the exception type and that the message names the right property and mentions AppSessionInfo.init. Because AppSessionInfo is a process-wide object, that test needs a fresh process or class loader, otherwise an earlier test may already have set the references. A second test should call init twice with different objects and check that the properties return the latest pair.

@@ -3,8 +3,8 @@
  * URLs and identity values the network layer should use. Each getter asks
  * NetworkEnvironment.isStaging. When that is true it reads the environment's currentConfig for
  * URLs or its completeConfig for ids and the version. Otherwise it returns a fixed value or a
- * string resource. init must run before any getter because both fields are lateinit, and
- * NetworkEnvironment calls it from its own constructor.
+ * string resource. init must run before any getter, because application and environment throw
+ * while they are unset. NetworkEnvironment calls init from its own constructor.
  */
 package app.config
 
@@ -18,17 +18,36 @@
  */
 object AppSessionInfo {
 
+	@SuppressLint("StaticFieldLeak")
+	private var applicationRef: ClassplusApplication? = null
+
+	private var environmentRef: NetworkEnvironment? = null
+
 	/**
-	 * Set only through init. Reading it before init throws UninitializedPropertyAccessException.
+	 * Set only through init. Reading it before init throws UninitializedPropertyAccessException
+	 * with a message that names the missing init call.
 	 */
-	@SuppressLint("StaticFieldLeak")
-	lateinit var application: ClassplusApplication
+	var application: ClassplusApplication
+		get() = applicationRef ?: throw notInitialized("application")
+		set(value) {
+			applicationRef = value
+		}
 
 	/**
 	 * Dereferenced only in staging branches, where its currentConfig or completeConfig must also
-	 * be set, which NetworkEnvironment.initialize does.
+	 * be set, which NetworkEnvironment.initialize does. Reading it before init throws in the same
+	 * way as application.
 	 */
-	lateinit var environment: NetworkEnvironment
+	var environment: NetworkEnvironment
+		get() = environmentRef ?: throw notInitialized("environment")
+		set(value) {
+			environmentRef = value
+		}
+
+	private fun notInitialized(property: String) = UninitializedPropertyAccessException(
+		"AppSessionInfo.$property is not set: AppSessionInfo.init, " +
+			"which the NetworkEnvironment constructor calls, has not run yet"
+	)
 
 	fun getApiBaseUrl(): String {
 		return if (NetworkEnvironment.isStaging(application)) {
